The ad detail screen never updates what it knows about today's commission while it is open. After a paid share, the button still offers the same amount. The local quota check still uses the count the ad was opened with. Every tap asks the backend again, even after it has said the user already earned today's commission. Repeated taps during a pending check can start several checks and open several share panels. A rotation also loses what the screen has learned. The button and both gates should follow each confirmed share and each backend answer.

Today a tap on the share button passes through two gates. The first is local: it compares `advertisement.getEverysum()` with `advertisement.getAlreadyshared()`. If the sum is not larger, it builds an AlertDialog that offers to share anyway. Otherwise it calls `shareadCheck`, which posts to the backend. A JSON boolean `true` opens the share panel. `false` builds a second AlertDialog that says the user already earned today's commission for this ad. After a share, `sharead` reports the platform. If the `result` text contains "success", it shows the toast announcing the commission.

Both counts come from the `Advertisement` that arrived in the Intent, and nothing on this screen ever changes them. Take an ad with everysum 100 and alreadyshared 99. The user taps, the check answers true, the share is paid, and the toast says the money reached the wallet. On the next tap, 100 <= 99 is still false, so a second backend request goes out. It answers false and the "already earned" dialog appears. All the while the button still reads "分享此内容可获得" plus the amount plus "元佣金". The label and the local gate describe the ad as it was opened, not as it is now.

The same gap shows up after a plain `false` from the check. The screen does not keep that answer. Every later tap sends the same request and shows the same dialog after a network round trip. A network failure shows the commission-failure toast each time.

While a check is in flight, nothing stops another tap. Each tap starts its own `shareadCheck`. Each true answer opens its own share panel, and each false answer stacks another dialog.

I want the screen to keep its own view of the day's state and use it in three places: the local gate, the button label, and the second gate. I add a `sharedcount`, seeded from `getAlreadyshared()` in `initdata`. It grows by one whenever `sharead` gets a result containing "success". I also add an `earnedtoday` flag. It becomes true on that same paid result, or when `shareadCheck` reads `false`. The local gate becomes `isQuotaFull()`, which compares `getEverysum()` with `sharedcount` using the same `<=`. If the quota is not full but `earnedtoday` is set, the tap goes straight to the "already earned" dialog and skips the request. The backend has already given that answer, or has just paid this user for this ad.

I considered writing the new count back into the `Advertisement` instead. The file never calls a setter on it, and I do not want to lean on one I have not seen. The object is also the Intent extra that the list screens pass in, so a local field is the safer place for this screen's knowledge. The `<=` comparison is kept exactly, only against the live count. I use a `long` so the assignment works whichever integral type the getter returns. I also keep the per-share amount sent to the backend untouched. Neither request gets new parameters, and `sharead` still sends `getEverymoney()` in every case. The server contract does not move.

The two dialogs are nearly identical code, and now the click handler needs the "already earned" one as well. So both become one `showContinueDialog(String)` that takes the message. The title, the "分享" and "取消" buttons and both message texts stay character for character. The positive button still only calls `openShare`. Skipping the backend check on the quota path still does not stop `sharead` from reporting the share afterwards.

The label moves into `refreshShareButton`, called from `initdata` and after every state change. Its order is fixed. `getCanshareday() == 0` still wins and shows the same "0元佣金" text as before. Then a full quota shows that today's commissions are gone but sharing is still possible. Then `earnedtoday` shows that today's commission has been collected. Otherwise it shows the per-share amount as before. One visible difference follows even without any tap: an ad opened with alreadyshared at or above everysum now gets the "gone" label straight away, where it used to advertise the amount. That is the point of the change.

For the double-tap problem I add a `checking` flag. `shareadCheck` sets it after the network check, which still returns early with "请检查您的网络" and leaves the button alone. It then refreshes the button, which becomes disabled and shows a short waiting text. `onSuccess` clears the flag first, before the JSON parsing. A malformed reply still throws the JSONException, which is only printed, but it no longer leaves the button stuck. `onFailure` clears it too, next to its existing log line, before the unchanged failure toast. The click handler also returns early while `checking` is true, in case a tap arrives before the disabled state takes effect.

Rotation would throw all of this away. `onCreate` reads the Intent extra again, and `initdata`, which `initview` probably calls, seeds the count from the stale value. So I save `sharedcount` and `earnedtoday` in `onSaveInstanceState` and restore them in `onCreate` before `initview`. To stop `initdata` from overwriting a restored count, the seed becomes `Math.max(sharedcount, advertisement.getAlreadyshared())`. A restored value started from the Intent's count and only grew, so it can never be smaller, and on a fresh start the field is 0. I leave `checking` out of the saved state. A request pending at rotation time answers the old instance, and the new one should start enabled.

Now the two examples under the new code. With everysum 100 and alreadyshared 99, the first tap checks, shares and gets paid. `sharedcount` becomes 100 and `earnedtoday` becomes true. The label switches to the "gone" text, and the next tap shows the quota dialog without any request. With everysum 100 and alreadyshared 10, where the backend answers `false`, the first tap shows the "already earned" dialog as today. The label changes to the "collected" text, and later taps show that dialog at once with no network round trip.

Some edge cases remain. A paid share from either share-anyway dialog also counts, because the backend reported success, and a success means a commission was taken. The canshareday-0 case keeps its 0 label whatever the counters say, but its taps follow the same gates as before. If `sharead` is skipped for lack of network, or its reply is a failure or unparsable, the counters stay unchanged. Only a confirmed paid share moves them. The WEIXIN_FAVORITE branch never reaches `sharead`, so it changes nothing either.

A test should pin down four things. First, a "success" reply from `sharead` raises the count by exactly one and flips the label. Second, once the count reaches everysum a tap opens the quota dialog and makes no check request. Third, a `false` check answer makes the next tap skip the request. Fourth, the button is disabled between the start of `shareadCheck` and either callback, including a reply without a boolean `result`. A recreation test should confirm that the count and the flag survive, and that a restored count is not lowered by `initdata`.

@@ -64,13 +64,48 @@
     String shareurl = "";
     String everymoney = "";//每次点击获得
 
+    private static final String STATE_SHAREDCOUNT = "sharedcount";
+    private static final String STATE_EARNEDTODAY = "earnedtoday";
+
+    /**
+     * How many of today's commissions for this ad are known to be taken. It starts from
+     * getAlreadyshared() and grows by one each time the backend confirms a paid share from this
+     * screen, so the local quota gate and the button label do not stay on the value the ad was
+     * opened with.
+     */
+    long sharedcount = 0;
+    /**
+     * True once this user is known to have earned today's commission for this ad, either because
+     * a share from this screen was paid or because shareadCheck answered false. Later taps then go
+     * straight to the share-anyway dialog instead of asking the backend again.
+     */
+    boolean earnedtoday = false;
+    /**
+     * True while shareadCheck waits for the backend. The button is disabled meanwhile so repeated
+     * taps cannot start a second check or open a second share panel.
+     */
+    boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_addetail);
         // The launching Intent must carry a non-null Advertisement under the key "advertisement".
         advertisement = (Advertisement) getIntent().getSerializableExtra("advertisement");
+        // After a rotation or a process restart, keep what this screen already learned about
+        // today's quota instead of falling back to the counts carried by the Intent.
+        if (savedInstanceState != null) {
+            sharedcount = savedInstanceState.getLong(STATE_SHAREDCOUNT, 0);
+            earnedtoday = savedInstanceState.getBoolean(STATE_EARNEDTODAY, false);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHAREDCOUNT, sharedcount);
+        outState.putBoolean(STATE_EARNEDTODAY, earnedtoday);
     }
 
     @Override
@@ -80,23 +115,21 @@
                 finish();
                 break;
             case R.id.act_addetail_share://领取金额
-                // Local quota gate. For example, everysum 100 with alreadyshared 100 means the
-                // day's commissions are gone, so a dialog offers to share without the backend
-                // check. With 99 shared, the tap falls through to shareadCheck.
-                if (advertisement.getEverysum() <= advertisement.getAlreadyshared()) {//今日分享次数已满，佣金已被领完
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AdDetailActivity2.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("今天的佣金已经被抢完，是否继续分享？");
-                    builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This path skips shareadCheck entirely, but sharead still reports the
-                            // share once it succeeds.
-                            openShare();
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
+                if (checking) {//正在查询，忽略重复点击
+                    break;
+                }
+                // Local quota gate. For example, everysum 100 with sharedcount 100 means the day's
+                // commissions are gone, so a dialog offers to share without the backend check.
+                // With 99 taken, the tap falls through. sharedcount starts at alreadyshared and
+                // counts the paid shares made from this screen.
+                if (isQuotaFull()) {//今日分享次数已满，佣金已被领完
+                    // This path skips shareadCheck entirely, but sharead still reports the share
+                    // once it succeeds.
+                    showContinueDialog("今天的佣金已经被抢完，是否继续分享？");
+                } else if (earnedtoday) {//今天已经领过此广告的佣金
+                    // The backend already answered false, or paid a share from this screen, so
+                    // asking it again would only give the same answer.
+                    showContinueDialog("您今天已经分享过此广告并获得了佣金，是否继续分享？");
                 } else {
                     shareadCheck();
                 }
@@ -122,6 +155,8 @@
     @Override
     public void initdata() {
         shareurl = advertisement.getShareurl();
+        // A restored sharedcount is never below the Intent's count, so the larger one wins.
+        sharedcount = Math.max(sharedcount, advertisement.getAlreadyshared());
         title = advertisement.getName();
         content = advertisement.getDesc();
         imageurl = advertisement.getImgurl();
@@ -138,12 +173,57 @@
         act_addetail_webview.getSettings().setJavaScriptEnabled(true);
         act_addetail_webview.setWebChromeClient(new WebChromeClient());
 
-        // Only canshareday decides this label; sharead still sends the everymoney value unchanged.
+        refreshShareButton();
+    }
+
+    /**
+     * Labels the share button from what is known now. canshareday 0 still wins and shows 0; then
+     * a full daily quota, then a commission this user already earned today, and otherwise the
+     * per-share amount. sharead still sends the everymoney value unchanged in every case.
+     * While shareadCheck is waiting the button is disabled and says so.
+     */
+    private void refreshShareButton() {
+        if (checking) {
+            act_addetail_share.setEnabled(false);
+            act_addetail_share.setText("正在查询佣金状态...");
+            return;
+        }
+        act_addetail_share.setEnabled(true);
         if (advertisement.getCanshareday() == 0) {//如果可分享的天数等于0，则没有佣金
             act_addetail_share.setText("分享此内容可获得0元佣金");
+        } else if (isQuotaFull()) {//今日佣金已被领完
+            act_addetail_share.setText("今日佣金已被抢完，仍可继续分享");
+        } else if (earnedtoday) {//今天已经领过此广告的佣金
+            act_addetail_share.setText("今日佣金已领取，仍可继续分享");
         } else {
             act_addetail_share.setText("分享此内容可获得" + everymoney + "元佣金");
         }
+    }
+
+    /**
+     * True when the ad's daily commissions are all taken, counting the paid shares made from this
+     * screen.
+     */
+    private boolean isQuotaFull() {
+        return advertisement.getEverysum() <= sharedcount;
+    }
+
+    /**
+     * Asks whether to share although no commission is expected, and opens the share panel on
+     * "分享".
+     */
+    private void showContinueDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdDetailActivity2.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openShare();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void openShare() {
@@ -234,6 +314,11 @@
                     // Uses contains, not equals, so any result text with "success" inside it
                     // counts as paid.
                     if (result.contains("success")) {
+                        // A paid share takes one of today's commissions and is this user's
+                        // commission for the day, so the gate and the label follow it.
+                        sharedcount++;
+                        earnedtoday = true;
+                        refreshShareButton();
                         showToast("分享成功，" + advertisement.getEverymoney() + "元佣金已发放到您的钱包");
                     } else {
                         // Any other result needs a msg field. If msg or result is missing, the
@@ -278,9 +363,15 @@
         params.addBodyParameter("everymoney", advertisement.getEverymoney());
         Log.v(TAG, "UserShareAdverURL  ");
 
+        // Disable the button until the backend answers, whichever way it answers.
+        checking = true;
+        refreshShareButton();
         Xutils.loadData(HttpRequest.HttpMethod.POST, userShareAdverCheckURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Cleared before parsing, so a malformed reply does not leave the button disabled.
+                checking = false;
+                refreshShareButton();
                 String returnstr = arg0.result;
                 System.out.println("returnstr  " + returnstr);
                 Log.v(TAG, "returnstr  " + returnstr);
@@ -294,17 +385,11 @@
                     if (result) {
                         openShare();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AdDetailActivity2.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("您今天已经分享过此广告并获得了佣金，是否继续分享？");
-                        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openShare();
-                            }
-                        });
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
+                        // Remembered for this screen, so the next tap goes straight to the dialog
+                        // and the label stops offering the commission.
+                        earnedtoday = true;
+                        refreshShareButton();
+                        showContinueDialog("您今天已经分享过此广告并获得了佣金，是否继续分享？");
                     }
 
                 } catch (JSONException e) {
@@ -316,6 +401,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 System.out.println("onFailure arg1  " + arg1);
+                checking = false;
+                refreshShareButton();
                 // A failed check shows the commission-failure text and opens no share panel.
                 showToast("很抱歉，发放佣金失败，请稍后再试尝试分享");
             }
